On the permission screen, the call-log and phone-state cards look ungranted when their access is already held as the screen opens, or was granted in system settings meanwhile. Only the overlay card catches up. All three should show their real state whenever the screen appears.

The screen promises a card that changes style once access is held, but on resume it only keeps that promise for overlay access. onResume asks Settings.canDrawOverlays and sets card_bg on popUpCard; it never looks at READ_CALL_LOG or READ_PHONE_STATE. By the class comment, those two cards are marked in onRequestPermissionsResult, which only runs as the answer to a request made from this screen. Access obtained any other way, or before this instance of the screen existed, therefore goes unnoticed until its card is tapped. HomeActivity starts this screen with a plain intent, so a fresh instance with one permission already held is an ordinary case, and a recreation after rotation loses the styling in the same way.

I put the checks in onResume, next to the overlay one, because it covers first display, recreation and return from system settings alike. Checking in onCreate would fix the first two but miss a grant made in settings while the activity stays alive. The checks should be plain ContextCompat.checkSelfPermission calls that only read the state: anything that starts a request when access is missing would put up a system dialog merely because the screen appeared.

Take READ_CALL_LOG granted, READ_PHONE_STATE denied and overlay access held. Today onResume gives popUpCard the card_bg background and leaves callLogCard as it was laid out. With the new checks callLogCard gets card_bg too, while phoneStateCard stays untouched. With nothing granted, all three conditions are false and no card changes, as now.

After a grant through the dialog, a card may be given the same background twice, which is harmless. I do not add a way back to the ungranted look: the overlay check has none either, and revoking a runtime permission normally ends the process, so the next instance starts from the layout. The class comment ties the resume check to overlay access alone and has to be corrected. A test should grant one runtime permission before opening the screen, and assert that only its card is marked and that no permission request is started.

@@ -2,7 +2,8 @@
  * Walks the user through granting call-log, phone-state and draw-over-other-apps access, each
  * behind a card that changes style once access is held. Runtime permissions are requested with
  * codes 123 and 145, and their cards are marked in onRequestPermissionsResult. Overlay access goes
- * through the system settings screen and is re-checked in onResume when the user returns. The
+ * through the system settings screen. All three are re-checked in onResume, so access that is
+ * already held when the screen opens, or was granted in system settings, shows on its card. The
  * continue button opens the home screen only when both runtime permissions are held; overlay
  * access is not required for it.
  */
@@ -146,8 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including coming back from the overlay settings
-        // page, so a grant made there shows without another tap.
+        // Runs when the screen opens and on every return to it, including coming back from system
+        // settings, so access that is already held shows without another tap. These checks only
+        // read the current state and never start a permission request.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            callLogCard.setBackgroundResource(R.drawable.card_bg);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            phoneStateCard.setBackgroundResource(R.drawable.card_bg);
+        }
         if (Settings.canDrawOverlays(this)) {
             popUpCard.setBackgroundResource(R.drawable.card_bg);
         }
